When a marshaler instance cannot be obtained for one event, every later event of the same API level and data type is rejected as unsupported until the server restarts, even if the cause was tied to that one session or moment. Such a failure should affect only the call that hit it, still with the same exception. Types that have no usable marshaler class should stay rejected.

A single try block does two different jobs today. It resolves the marshaler class with its rmiToSoap and soapToRmi methods, and then it obtains an instance from getInstance. One catch handles everything, adds the cache key to UNMARSHALABLE_CLASSES and throws UnsupportedEventObjectTypeException. The comment above the block says this outright: a failing getInstance marks the key for the life of the JVM, just like a missing class. That is the fault, because the two kinds of failure do not mean the same thing.

Whether a class exists and has the two methods will not normally change while the server runs, so remembering that answer is sound and saves reflection. Getting an instance is different. The session-keyed getInstance is preferred, so the outcome can depend on the key passed in, and the code it runs may fail for a passing reason. The cache key, however, holds only the API level and the data class name. One session's failure is therefore charged to every session. This hurts non-cacheable helpers most, since they are rebuilt on every call and can fail after many successes.

Take a FieldDO at level 5.4.1 whose marshaler class resolves properly. A first call comes with a session key for which getInstance throws, and a second with a key for which it works. Under the present lines the first call records the key and throws, and the second is refused without getInstance being tried at all. With the change, the first call throws the same exception for the same class name but records nothing, so the second reaches getInstance, gets its instance and stores a helper. If the class itself cannot be found, both versions record the key on the first call and reject the second at once.

I want to split the block in two, so that only the lookup of the class and its two methods can record the key. Another way is to keep one block and skip recording only for exceptions thrown from inside the invoked method. That would still record a getInstance overload that is absent, and which overload is needed probably depends on whether a session key was supplied, so a call without one could still shut out calls that have one. Splitting by what is being done avoids sorting exception types. The price is that a marshaler whose getInstance always fails is looked up again for each event, which I accept because that is a defect in the marshaler and not the normal path.

Callers see the same exception type and argument on a failure; the visible difference is that a later call may now succeed. The method's description and the comment on the block both state the old rule, so they have to follow. A test should use a marshaler whose getInstance fails once and then works, and check that the second call succeeds. A companion case should check that a type with no marshaler class is rejected on both calls.

@@ -206,7 +206,9 @@
      * The cache key is the API level plus the data class name, e.g.
      * "5.4.1.com.jalvinex.sf.server.services.field.FieldDO". A cacheable helper is reused. A
      * non-cacheable one is rebuilt on every call, so the marshaler instance can follow the session
-     * key. A key that failed once is rejected at once from then on, with no further reflection.
+     * key. A key whose marshaler class or methods could not be found is rejected at once from then
+     * on, with no further reflection. A failure to obtain the marshaler instance rejects only the
+     * current call, and the next call tries again.
      */
     private static ApiHelper generateApiHelper(String api,
             ObjectDO eventObject, UserSessionKey userSessionKey)
@@ -361,15 +363,24 @@
                 String className = getMarshalPrefix(api) + DELIM +
                         application + DELIM + typeName + MARSHALER_SUFFIX;
 
-                // Any reflective failure marks this key as unmarshalable for the life of the JVM.
-                // That covers a missing class, missing rmiToSoap(Object) or soapToRmi(Object), or
-                // a failing getInstance.
+                // A missing class, or a missing rmiToSoap(Object) or soapToRmi(Object), marks this
+                // key as unmarshalable for the life of the JVM.
                 try {
                     marshalerClass = Class.forName(className);
                     marshaller = marshalerClass.getMethod("rmiToSoap",
                             Object.class);
                     unmarshaller = marshalerClass.getMethod("soapToRmi",
                             Object.class);
+                }
+                catch (Exception e) {
+                    UNMARSHALABLE_CLASSES.add(cacheKey);
+                    throw new UnsupportedEventObjectTypeException(dataClassFqn);
+                }
+
+                // Obtaining the instance may depend on the session key or on a passing condition,
+                // neither of which is part of the cache key. A failure here is therefore reported
+                // to this caller only.
+                try {
                     Object marshalerInstance = null;
                     // The session-keyed getInstance is preferred. Only its absence falls back
                     // quietly. A null result also falls back, and other errors reach the outer
@@ -397,7 +408,9 @@
                     CLASS_MARSHALERS.put(cacheKey, marshaler);
                 }
                 catch (Exception e) {
-                    UNMARSHALABLE_CLASSES.add(cacheKey);
+
+                    // The key is not marked as unmarshalable, so that the next
+                    // call can try again.
                     throw new UnsupportedEventObjectTypeException(dataClassFqn);
                 }
             }
